The pay-password reminder dialog shows a "forget password" link and accepts taps on it, but a tap does nothing. Someone who cannot remember the pay password is stuck there with no feedback, and the screen that opened the dialog never learns that help was wanted. The hosting screen should be able to ask to be told about each tap, so it can start its own reset flow. A tap must not close the dialog or cancel the pending trade confirmation. Screens that do not ask should see no change.

The link is fully wired up and then goes nowhere. Initialisation makes `mTvForgetPassword` visible and registers the dialog as its click listener, so the tap reaches `onClick` and matches `R.id.tv_forget_password`. That case calls only `EmptyActions.doNothingAlso()` and breaks. The comment there admits that no action is triggered. So the user gets a control that looks live and swallows the tap, and the host has no signal to react to.

The dialog itself should not decide where a password reset happens. Nothing in these lines points to a reset screen, and starting one from here would tie a reusable dialog to one navigation path. What it can do properly is report the tap. I therefore give the class a small `OnForgetPasswordListener` interface with a single `onForgetPassword()` method, a setter for it, and a null-checked call in the link's case.

One alternative is to add a method to the listener that already receives the confirmed password. That type probably comes from the parent dialog, and every existing implementer would then have to change, including those for which this link means nothing. Its lifetime is wrong too: the header comment says the confirm button drops that listener after use, whereas a request for help can come more than once. Another alternative is to let hosts replace the click listener on the public `mTvForgetPassword` field. That already works once the view has been looked up, and it keeps working, but it makes each host depend on the dialog's view and on when initialisation has run.

That timing matters for the new code as well. The setter only stores a reference and does not touch the view, so it is safe whether the host calls it before or after the views exist. The new field also has no initialiser, on purpose. If the parent constructor is what runs `init()`, which is probable, an explicit `= null` in this class would run after that constructor and could wipe anything stored during it. Leaving the field bare avoids the question, and the default value is already null.

Then there is what else a tap should do. I leave the dialog open and touch nothing but the new callback. A user who goes off to reset a password has not abandoned the trade, and on return can type the new one into the same dialog. A host that would rather close it can call `dismiss()` from its handler, while a forced close here would take that choice away. The handler also stays registered after a tap, so a second visit to the link works like the first. Two quick taps therefore mean two calls, and a host that opens a screen should allow for that.

Take a host that has registered a handler which opens its reset screen. Today there is no way to register one, and a tap with id `R.id.tv_forget_password` ends at `EmptyActions.doNothingAlso()` with nothing reported. With the new lines the same tap calls `onForgetPassword()` once and the dialog stays up. For a host that registers nothing, the field is null, the condition is false and the tap falls through to `break`, so the user sees what they see today. I do not hide the link in that case, because a host may have attached its own click listener to the public view and would lose it.

With the case doing real work, the `EmptyActions` call and its import have no purpose left. By its name the method is a no-op, though it is worth a quick look to confirm that before dropping it. The header comment describes the confirm button but not what the link does, so it gains a sentence on that.

A test should pin down four things: a tap with a handler set calls it exactly once and leaves the dialog showing; a second tap calls it again; a tap with no handler, or after the handler is set back to null, neither throws nor closes the dialog; and confirming a password after a tap on the link still reaches the trade listener.

@@ -2,7 +2,8 @@
  * Extends the trading reminder dialog with a visible pay-password field and a forget-password
  * link. init adds these views on top of the parent's layout. The confirm button passes the entered
  * password to the listener only when it has at least 4 characters, then drops the listener and
- * closes the dialog.
+ * closes the dialog. A tap on the forget-password link is reported to the OnForgetPasswordListener,
+ * if one is set, and leaves the dialog open.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import app.util.EmptyActions;
 import app.util.UiUtils;
 import app.util2.AppHelper;
 
@@ -22,6 +22,20 @@
 
     public TextView mTvForgetPassword;
     public PayPwdEditText mEtPayPassword;
+
+    // No initialiser on purpose: one would run after the parent constructor and could overwrite a
+    // value stored during it.
+    private OnForgetPasswordListener mForgetPasswordListener;
+
+    /**
+     * Told when the user taps the forget-password link.
+     */
+    public interface OnForgetPasswordListener {
+        /**
+         * Called once per tap. The dialog is still showing; dismiss it here if it should close.
+         */
+        void onForgetPassword();
+    }
 
     public NoteTradingRemindDialogWithPassword(Context context) {
         super(context);
@@ -43,6 +57,16 @@
         mTvForgetPassword.setVisibility(View.VISIBLE);
         mEtPayPassword.setVisibility(View.VISIBLE);
         mTvForgetPassword.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told about taps on the forget-password link. It stays registered after a tap, so
+     * the user can come back and use the link again.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnForgetPasswordListener(OnForgetPasswordListener listener) {
+        mForgetPasswordListener = listener;
     }
 
     @Override
@@ -68,8 +92,11 @@
                 dismiss();
                 break;
             case R.id.tv_forget_password:
-                // The forget-password link triggers no action here.
-                EmptyActions.doNothingAlso();
+                // The trade is still pending, so the dialog stays open and only the tap is
+                // reported.
+                if (null != mForgetPasswordListener) {
+                    mForgetPasswordListener.onForgetPassword();
+                }
                 break;
         }
     }
